In `filterStreamsByCacheStatus`, the rule for which streams get a cache lookup is buried in nested lambdas in the middle of the function, so it is easy to misread. Make the rule readable on its own and keep the main flow short. The keys selected must stay exactly the same.

Today `filterStreamsByCacheStatus` gets the credential and then builds `hashes` inline. A `flatMap` over the groups contains a `mapNotNull` over each group's streams, and that in turn contains a `takeIf` on `cacheKey`. The `takeIf` is the awkward part: it is called on the key, but its predicate ignores the key and tests `stream.bellebexCacheStatus?.state` from the enclosing lambda. One expression therefore mixes two independent conditions, that the stream has a key and that its state is not in `KeyProvider.blockedStates`.

I want the selection in a private extension on `List<AddonStreams>`, written as a flat chain: take all streams, keep those whose state is not blocked, take their non-null keys, then remove duplicates. The function then reads as credential, keys, early return when there are no keys. Flattening the chain in place would fix the nesting, but the selection rule would still sit in the middle of the flow. I keep the name `hashes` so the code that uses it needs no change, and I let the helper's return type be inferred, as the type of `hashes` already is.

Take one group with key "a" and no cache status, then "b" with a blocked state, and a second group with "a" again and a stream with a null key. The present code yields "a", null, "a", null before nulls and duplicates are dropped, so `hashes` is ["a"]. The new chain filters out "b", maps the rest to "a", "a", and ends with ["a"] as well. If every stream is blocked or has no key, both forms give an empty list and `allStreams` is returned as it came.

Order is preserved, because every step keeps encounter order and `distinct` keeps the first occurrence. One difference is that the state is now also read for streams without a key, which is probably a plain property read. A test should pin three cases: a missing status still counts as eligible, a key shared by a blocked and an unblocked stream is still selected once, and keys keep their order across groups.

@@ -19,14 +19,7 @@
         // come back exactly as given.
         val resolver = getResolverCredential() ?: return allStreams
 
-        // Distinct cache keys, skipping streams whose cache state is in blockedStates.
-        val hashes = allStreams
-            .flatMap { group ->
-                group.streams.mapNotNull { stream ->
-                    stream.cacheKey?.takeIf { stream.bellebexCacheStatus?.state !in KeyProvider.blockedStates }
-                }
-            }
-            .distinct()
+        val hashes = allStreams.cacheKeysToLookUp()
         if (hashes.isEmpty()) return allStreams
 
         // When the lookup returns null, the credential is still applied with hideCachedUncheckable
@@ -55,6 +48,14 @@
             }
     }
 
+    // Distinct cache keys in stream order, skipping streams whose cache state is in blockedStates.
+    // A stream without a cache status yet is not skipped.
+    private fun List<AddonStreams>.cacheKeysToLookUp() =
+        flatMap { it.streams }
+            .filter { it.bellebexCacheStatus?.state !in KeyProvider.blockedStates }
+            .mapNotNull { it.cacheKey }
+            .distinct()
+
     // Applies the active credential to the streams without looking up their cache status.
     suspend fun filterWithCredential(allStreams: List<AddonStreams>): List<AddonStreams> {
         val credential = getResolverCredential() ?: return allStreams
